The focus test for TVRecyclerView only follows focus in one direction: item 0, then item 1, then out to the button. It never checks a move against the layout order, or focus coming back into the list after it has left. It also looks only at the position numbers and ignores the view and parent that each listener call passes. A listener that reports the right index with the wrong view, or that only works going downward, would still pass. The test should cover moving both ways and re-entering the list, and check every argument of each call.

The test builds a two-item TVRecyclerView next to a Button and lays the tree out by hand at 800 by 600. It registers an OnItemStateChangeListener and then calls requestFocus on getChildAt(0), getChildAt(1) and the button. Each callback appends "+position" or "-position" to a list of strings, and the single assertion compares that list with "+0", "-0", "+1", "-1". The callbacks also receive the parent and the itemView, but the test throws both away.

That leaves two gaps. The first is direction. Every move in the test goes from a lower position to a higher one, or out of the list. If TVRecyclerView decides what to report by comparing adapter positions, or caches the last selected item in a way that only holds going forward, a move from item 1 back up to item 0 could come out in the wrong order or be missed, and the test would not notice. The same goes for focus that leaves the list and then comes back. Whatever the view keeps about the last selected item has to be cleared correctly on the way out, or the return would produce a stray unselect or no select at all.

The second gap is the arguments. A listener user almost always acts on itemView, for example by scaling or highlighting it. So reporting the correct position alongside the wrong view is a real bug that the position strings alone cannot catch. The parent argument should be the list the listener was set on.

I keep the single test and its setup and extend the scenario rather than adding a second method. A second method would need the adapter, the button, the root layout and the manual measure and layout all over again. Pulling that into a helper would reshape the whole file for what is really a longer walk over the same two items. Instead I capture getChildAt(0) and getChildAt(1) as first and second. The existing three moves run as before and their string assertion stays exactly as it is. Then I clear the recorded lists and run a second phase: focus returns from the button to second, moves up to first, and leaves to the button again.

For the views, the callbacks append itemView to a second list, views, in step with events. After each phase I compare it with Arrays.asList of the expected views. View does not override equals, so this list comparison is an identity check. For the parent, each callback calls assertSame(list, parent). That needs a new static import beside assertEquals.

An AssertionError thrown inside the callback should propagate out of requestFocus, because Robolectric dispatches focus changes synchronously. It fails the test at the exact move that passed the wrong parent. Recording parents into a third list would work too, but it adds bookkeeping for a value that has only one correct answer. Capturing list inside the anonymous class is fine, since it is never reassigned, and the adapter already captures activity the same way.

Here is what the two phases give. Under the present lines, the three moves record "+0", "-0", "+1", "-1" and nothing else is checked. Under the new lines, the first phase must still give those four strings, and views must be first, first, second, second. The second phase starts on the button, so moving into second should give only "+1". Moving up to first should give "-1" then "+0", and leaving should give "-0". So events must equal "+1", "-1", "+0", "-0", and views must equal second, second, first, first. An implementation that loses track on the way back, or passes the previously focused view, fails one of these two comparisons.

One edge case is the order of the phases. Clearing both lists after the first assertions keeps the second expectation independent of the first, so a failure points at the phase that broke. Another is that the second phase leans on the first having left focus on the button. That is exactly what the first phase's final "-1" already asserts. Both children stay attached, because nothing changes the adapter or the layout between the phases.

Some comments have to follow along. The header now describes the return trip, the extra checks on the view and the parent, and the rule about order holding in either direction. The comment next to the listener registration says events holds what the three focus moves produce, which becomes false, so it now speaks of the focus moves in general and mentions views. I also rename the test method to say that focus moves over the items both ways. No other file refers to a test method, so nothing else depends on the name.

@@ -1,9 +1,11 @@
 /*
  * Checks with Robolectric that TVRecyclerView reports focus moving over its item views through its
  * OnItemStateChangeListener. A two-item list is laid out beside a button. Focus then moves from
- * item 0 to item 1 and then to the button. The listener's calls are recorded as "+position" for
- * selected and "-position" for unselected. The expected order shows that an item is unselected
- * before the next one is selected, and that focus leaving the list unselects the last item.
+ * item 0 to item 1 and then to the button, and afterwards comes back to item 1, moves up to item 0
+ * and leaves again. The listener's calls are recorded as "+position" for selected and
+ * "-position" for unselected, together with the item view each call names. The expected order
+ * shows that an item is unselected before the next one is selected, in either direction, and that
+ * focus leaving the list unselects the last item. Every call must also name the list itself.
  */
 package com.callevex.tvseries.view;
 
@@ -26,12 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TVRecyclerViewTest {
 
     @Test
-    public void focusMovingOverItemsAndOut_reportsSelectedAndUnselected() {
+    public void focusMovingOverItemsBothWaysAndOut_reportsSelectedAndUnselected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TVRecyclerView list = new TVRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,20 +65,38 @@
         root.layout(0, 0, 800, 600);
 
         List<String> events = new ArrayList<>();
-        // The listener is registered only after layout, so events holds just what the three focus
-        // moves below produce.
+        List<View> views = new ArrayList<>();
+        // The listener is registered only after layout, so events and views hold just what the
+        // focus moves below produce.
         list.setOnItemStateChangeListener(new TVRecyclerView.OnItemStateChangeListener() {
             public void onItemSelected(TVRecyclerView parent, View itemView, int position) {
+                assertSame(list, parent);
                 events.add("+" + position);
+                views.add(itemView);
             }
 
             public void onItemUnselected(TVRecyclerView parent, View itemView, int position) {
+                assertSame(list, parent);
                 events.add("-" + position);
+                views.add(itemView);
             }
         });
-        list.getChildAt(0).requestFocus();
-        list.getChildAt(1).requestFocus();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.requestFocus();
+        second.requestFocus();
         outside.requestFocus();
         assertEquals(Arrays.asList("+0", "-0", "+1", "-1"), events);
+        assertEquals(Arrays.asList(first, first, second, second), views);
+
+        // Coming back into the list and moving against the layout order must report the same
+        // way: the item focus lands on is selected, and it is unselected before the one above.
+        events.clear();
+        views.clear();
+        second.requestFocus();
+        first.requestFocus();
+        outside.requestFocus();
+        assertEquals(Arrays.asList("+1", "-1", "+0", "-0"), events);
+        assertEquals(Arrays.asList(second, second, first, first), views);
     }
 }
